When an import folder contains comments or requirements but the teamwork block does not succeed, that part is silently left out. Afterwards the operation looks exactly as it would if the folder had never contained the file, so the import screens cannot tell the user that something is missing. After an import, the operation should be able to say, separately for comments and for requirements, whether the part was loaded, not in the folder, refused by teamwork, or broken off by an error. It should also answer simply whether anything present was missed. What gets loaded, and which events fire, must not change.

Both load methods follow the same course. Each builds a path under the destination folder, checks whether the file exists, and then either loads it directly or runs a TeamworkBlockAction first. The block runs only when teamwork is enabled and the relevant manager is not yet a teamwork unit, and loading then depends on getResult() being 0. Both methods return void.

The weak point is the inner check on getResult(). It has no else branch, so a result other than 0 simply falls out of the method. A folder without requirements.xml also falls out of the method, one level further up. Either way the caller gets a normal return and nothing more. Only an exception looks different, and only to whoever catches it.

That matters because these two cases mean very different things to a user. A folder without annotations.xml is an ordinary import of something that never had comments. A folder with annotations.xml whose block is not granted is an import that lost content. ImportPageActionOperation, ImportTemplateOperation and ImportCustomComponentOperation all call loadComments2 and then loadRequirements as plain statements, so today they have nothing to act on even if they want to warn.

Take a project with teamwork enabled, a requirements manager that is not a teamwork unit, and a folder that does contain requirements.xml. Suppose the block action ends with result 1. Under the present lines exists() is true, the gate condition is true, the block runs, 1 == 0 is false, and the method returns with this.requirements untouched and no create_requirement event. With the new lines the same steps happen and the same nothing is loaded, but requirementsOutcome ends as REFUSED and hasMissedParts() returns true.

Now take the same project and a folder with no requirements.xml. Today exists() is false and the method returns, which from outside cannot be told from the previous case. Afterwards the outcome is ABSENT and, as long as the comments were not missed either, hasMissedParts() returns false. That difference between the two examples is the whole point of the work.

The smallest alternative is to make the load methods return a boolean. I do not like it, because one boolean cannot separate a missing file from a refused one, and those are exactly the two cases that get confused. Changing the return type of public methods also breaks any subclass that overrides them as void. State kept on the operation leaves the signatures alone and can be read later, when the import as a whole is over.

Throwing an exception on refusal is the other obvious route, and it is worse. The callers load comments first and requirements second, so a refusal on the comments would probably stop the requirements from being tried at all. Today a refused part does not stop the next one, and that has to stay so. I also do not want this base class to open a message itself; how to word the warning, and whether to show one, belongs to the concrete import.

So I introduce a small enum, ImportOutcome, with NOT_RUN, ABSENT, REFUSED, FAILED and LOADED, and one field of that type for each part. NOT_RUN is the starting value. It earns its place because an exception out of loadComments2 can mean that loadRequirements is never called, and claiming ABSENT there would be a false statement about the folder. In that situation hasMissedParts() is still true, since the comments themselves stand at FAILED.

FAILED needs some care. I could wrap the load in a try block, set the outcome and rethrow, but it is simpler to write FAILED as soon as the file is known to exist and overwrite it once the outcome is known. An exception from the block action or from the manager then leaves FAILED behind and still propagates unchanged. The price is that code which asks in the middle of a load reads FAILED, so the enum comment says that the value also stands while an attempt is under way.

LOADED is set right after the manager returns and before firePropertyChange is called. A listener on create_requirement or createComment that asks the operation for its state then gets the right answer, and a listener that throws does not turn a finished load into a failed one. LOADED means only that the manager returned without an exception. If a manager swallows a parse error internally, this class cannot notice it, and that still has to be checked on the manager side.

Recording the outcome in the present structure would mean touching two load branches per method, because the load call and its event are written once under the block and once in the else. I flatten that instead. A missing file returns early, a refused block returns early, and there is one load call at the end. The three conditions are joined with &&, so the TeamworkBlockAction is constructed and run only when teamwork is enabled and the manager is not a teamwork unit, just as now.

The part of the gate that really is identical, setting import-only, running the action and comparing the result with 0, goes into a private isBlockGranted. I leave the isTeamworkUnit calls where they are, because a shared method taking the manager would need a common type for the comments and requirements managers, and nothing here tells me which type that is. Passing in the finished action avoids that question. The helper declares throws Exception, like the load methods that call it, so nothing that can propagate today gets caught on the way.

Some things deliberately stay put. The loaded requirements still go into this.requirements, and the comments are still only handed to their manager and not kept in rootComments. The event names and the arguments to loadComments are the same. If a load method is called twice on one operation, the outcome describes the latest call, while this.requirements keeps its earlier list when the second call finds no file or is refused, as it does now. Undo and redo do not touch the outcome, because it describes how reading the files went and not what the project holds at the moment.

A test should pin down each outcome for both parts: no file, teamwork off, manager already a unit, block result 0, block result other than 0, and a manager that throws. The refused case should also assert that no event fires and that loading the other part still works. The throwing case should assert that the same exception reaches the caller and that FAILED is left behind. Finally, hasMissedParts() should be false on a fresh operation and after a folder with neither file, and true as soon as either part is REFUSED or FAILED.

@@ -4,8 +4,10 @@
  * loadRequirements and loadComments2 read requirements/requirements.xml and
  * comments/annotations.xml below a destination folder, which is the layout the export side writes.
  * When teamwork is enabled and the target manager is not yet a teamwork unit, an import-only
- * TeamworkBlockAction runs first, and loading goes ahead only if it returns 0. Undo and redo
- * report the removal's property changes in swapped order.
+ * TeamworkBlockAction runs first, and loading goes ahead only if it returns 0. How each of the
+ * two files fared is kept as an ImportOutcome, so that a part which was left out can be told from
+ * one that was never in the folder. Undo and redo report the removal's property changes in
+ * swapped order.
  */
 package com.synezo.evc.operations;
 
@@ -28,11 +30,36 @@
 
 public class AbstractImportOperation extends CreateTeamworkUnitOperation {
 	
+	/**
+	 * How the latest attempt to load one part of an import ended. Undo and redo do not change it.
+	 */
+	public enum ImportOutcome {
+		/** Loading this part has not been tried. */
+		NOT_RUN,
+		/** The import folder has no file for this part. */
+		ABSENT,
+		/** The file is there, but the teamwork block was not granted. */
+		REFUSED,
+		/** The file is there, but an exception ended the attempt. Also set while one is under way. */
+		FAILED,
+		/** The manager has loaded the file. */
+		LOADED;
+		
+		/**
+		 * True if the folder had this part, but it did not get into the project.
+		 */
+		public boolean isMissed() {
+			return this == REFUSED || this == FAILED;
+		}
+	}
+	
 	protected List<RootComment> rootComments;
 	protected List<RequirementModel> requirements;
 	protected EVCProjectModel project;
 	protected RemoveOperation removeOperation;
 	protected GraphAware graphAware;
+	private ImportOutcome commentsOutcome = ImportOutcome.NOT_RUN;
+	private ImportOutcome requirementsOutcome = ImportOutcome.NOT_RUN;
 
 	public AbstractImportOperation(AbstractModel ev) {
 		super(ev);
@@ -110,26 +137,29 @@
 	public void loadRequirements(String destinationPath, TranslatorsUtilities translator) throws Exception {
 		File requirements = new File(destinationPath + File.separator + "requirements"
                 + File.separator + "requirements.xml");
-		if (requirements.exists()) {
-			
-			// With teamwork on and the requirements manager not a teamwork unit, the manager is
-			// first blocked in import-only mode, and a result other than 0 skips loading. In every
-			// other case the file is loaded directly.
-			if(((ScenarioProjectModel)project).getTeamworkManager().isEnabled() && !((ScenarioProjectModel)project).getTeamworkManager().isTeamworkUnit(project.getRequirements_manager())) {
-				TeamworkBlockAction blockAction = new TeamworkBlockAction(project, project.getRequirements_manager());
-				blockAction.setImportOnly(true);
-				blockAction.run();
-				if(blockAction.getResult() == 0) {
-					// The loaded requirements are kept in this.requirements, so addItems and
-					// removeItems can later act on them.
-					this.requirements = project.getRequirements_manager().loadRequirementsXMLFile(requirements.getPath(), translator);
-					project.firePropertyChange("create_requirement", null, null);
-				}
-			} else {
-				this.requirements = project.getRequirements_manager().loadRequirementsXMLFile(requirements.getPath(), translator);
-				project.firePropertyChange("create_requirement", null, null);
-			}			
-		}
+		if (!requirements.exists()) {
+			requirementsOutcome = ImportOutcome.ABSENT;
+			return;
+		}
+		
+		// Overwritten once the outcome is known, so an exception on the way leaves it in place.
+		requirementsOutcome = ImportOutcome.FAILED;
+		
+		// With teamwork on and the requirements manager not a teamwork unit, the manager is
+		// first blocked in import-only mode, and a block that is not granted skips loading. In
+		// every other case the file is loaded directly.
+		if(((ScenarioProjectModel)project).getTeamworkManager().isEnabled()
+				&& !((ScenarioProjectModel)project).getTeamworkManager().isTeamworkUnit(project.getRequirements_manager())
+				&& !isBlockGranted(new TeamworkBlockAction(project, project.getRequirements_manager()))) {
+			requirementsOutcome = ImportOutcome.REFUSED;
+			return;
+		}
+		
+		// The loaded requirements are kept in this.requirements, so addItems and removeItems can
+		// later act on them.
+		this.requirements = project.getRequirements_manager().loadRequirementsXMLFile(requirements.getPath(), translator);
+		requirementsOutcome = ImportOutcome.LOADED;
+		project.firePropertyChange("create_requirement", null, null);
 	}
 	
 
@@ -137,23 +167,25 @@
 		
 		File comments = new File(destinationPath + File.separator + "comments"
 				                    + File.separator + "annotations.xml");
-		if (comments.exists()) {
-			
-			// Same gate as for requirements, applied to the comments manager. The parsed comments
-			// are added by the manager and are not kept in rootComments.
-			if(((ScenarioProjectModel)project).getTeamworkManager().isEnabled() && !((ScenarioProjectModel)project).getTeamworkManager().isTeamworkUnit(project.getComments_manager())) {
-				TeamworkBlockAction blockAction = new TeamworkBlockAction(project, project.getComments_manager());
-				blockAction.setImportOnly(true);
-				blockAction.run();
-				if(blockAction.getResult() == 0) {
-					project.getComments_manager().loadComments(comments.getPath(), true, false, null, translator);
-					project.firePropertyChange("createComment", null, null);
-				}
-			} else {
-				project.getComments_manager().loadComments(comments.getPath(), true, false, null, translator);
-				project.firePropertyChange("createComment", null, null);
-			}			
-		}
+		if (!comments.exists()) {
+			commentsOutcome = ImportOutcome.ABSENT;
+			return;
+		}
+		
+		commentsOutcome = ImportOutcome.FAILED;
+		
+		// Same gate as for requirements, applied to the comments manager.
+		if(((ScenarioProjectModel)project).getTeamworkManager().isEnabled()
+				&& !((ScenarioProjectModel)project).getTeamworkManager().isTeamworkUnit(project.getComments_manager())
+				&& !isBlockGranted(new TeamworkBlockAction(project, project.getComments_manager()))) {
+			commentsOutcome = ImportOutcome.REFUSED;
+			return;
+		}
+		
+		// The parsed comments are added by the manager and are not kept in rootComments.
+		project.getComments_manager().loadComments(comments.getPath(), true, false, null, translator);
+		commentsOutcome = ImportOutcome.LOADED;
+		project.firePropertyChange("createComment", null, null);
 	} 
 	
 	
@@ -170,6 +202,28 @@
 		return models;
 	}
 	
+	/**
+	 * How the latest call of loadComments2 ended.
+	 */
+	public ImportOutcome getCommentsOutcome() {
+		return commentsOutcome;
+	}
+	
+	/**
+	 * How the latest call of loadRequirements ended.
+	 */
+	public ImportOutcome getRequirementsOutcome() {
+		return requirementsOutcome;
+	}
+	
+	/**
+	 * True if comments or requirements were found in the import folder but did not get into the
+	 * project. A part that is not in the folder does not count as missed.
+	 */
+	public boolean hasMissedParts() {
+		return commentsOutcome.isMissed() || requirementsOutcome.isMissed();
+	}
+	
 	@Override
 	public List<PropertyChangeRecord> getFirePropertiesUndo() {
 		
@@ -192,4 +246,13 @@
 		return super.getFirePropertiesRedo();
 	}
 	
+	/**
+	 * Runs the given block in import-only mode. Only a result of 0 lets the import go ahead.
+	 */
+	private boolean isBlockGranted(TeamworkBlockAction blockAction) throws Exception {
+		blockAction.setImportOnly(true);
+		blockAction.run();
+		return blockAction.getResult() == 0;
+	}
+	
 }
